The ticket history screen loses the user's filter whenever the activity is recreated, for example on rotation. The date goes back to today and the game goes back to "Select Game", so the list silently switches to different tickets than the ones being looked at. The date picker has a related problem: it always opens on today instead of the date on screen, so checking a nearby day means scrolling back through the calendar each time. The chosen date and game should survive recreation, and the picker should open on the date currently shown.

Right now the screen's whole filter state lives in two places: the `game_id` field, which starts at "0", and the text of `txtDate`, which onCreate always sets to `curr_date`. That value is today's date formatted as dd/MM/yyyy. Every request that showData builds reads those two values in getParams. Nothing writes them anywhere the activity could read them back after recreation. When the system destroys and recreates the activity, for a rotation or a configuration change, onCreate runs from scratch. The date is reset to today, `game_id` is back at its field default "0", and the first showData posts exactly that.

The spinner keeps no useful memory either. Its items come from a fresh `gamemodel` list filled by parse_gamelist after the network reply. The selection listener sets `game_id` from whatever item the spinner reports. Once the new adapter is bound, the reported item is the first entry, which is the "Select Game" placeholder. Any selection the view framework tried to restore on its own was probably taken before the adapter existed, so I don't count on it. In practice the user who had picked a game and a past date ends up looking at the placeholder and today's tickets.

For a concrete case, suppose the user is viewing 05/03/2024 with a game whose id is "7", then rotates the phone. Under the present lines the recreated activity shows today's date and posts user_id, game_id "0" and today's date. After the game list arrives, the spinner reports the placeholder and showData runs again with "0". What I want instead is for onCreate to put "05/03/2024" back into `txtDate` and "7" back into `game_id`, so the first request posts the same parameters as before rotation. When the game list arrives, the spinner should land on game "7", and its initial report repeats the same request rather than switching to "0".

The natural tool is the activity's saved instance state. I override onSaveInstanceState to store the `txtDate` text and the current `game_id` under two bundle keys, held as constants next to the fields so the write and the read cannot drift apart. In onCreate, after `txtDate` has been given today's date, I check for a non-null `savedInstanceState`. If it holds a date string, that replaces the text. If it holds a game id, that replaces `game_id`. A missing key leaves today's date or "0" in place. A fresh launch passes a null bundle, so it behaves exactly as now, including the Robolectric setup path, which creates the activity without saved state.

I considered persisting the filter through SessionManager or preferences so it would also survive a full relaunch. That would change behaviour on every fresh open from the main screen, where users reasonably expect today's tickets. It also means writing to storage that the session code probably owns. The saved instance bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves the screen.

The game half needs more care than the date, because the spinner is filled asynchronously. Restoring `game_id` alone is not enough. As soon as parse_gamelist binds the adapter, the listener fires for the selected item, the placeholder at position 0, and overwrites `game_id` with "0". So after `spinner.setAdapter(adp)` I look up the position of the entry whose id equals `game_id` and call `spinner.setSelection` with it. The first report the listener gets is then the restored game, and `game_id` keeps its value. The lookup goes in a small helper that walks `gamemodel` comparing `getId()` and returns -1 when nothing matches.

This ordering holds because after onCreate, `game_id` can only change through the spinner listener, and that cannot fire before an adapter exists. By the time parse_gamelist runs, `game_id` is either "0" or the restored id. I only call setSelection for positions greater than 0. Position 0 is the placeholder whenever the reply parsed as an array, since the placeholder is added before any games, and selecting it again would be pointless. If the restored game is no longer offered by the server, the helper returns -1. The spinner stays on the placeholder, the listener sets `game_id` to "0", and showData runs with it. The request then matches what the dropdown shows instead of filtering by an invisible game. If the reply fails to parse and the list is empty, the lookup finds nothing and behaviour is unchanged.

The date picker is the other half of keeping the chosen date in effect. Its click handler builds a Calendar from `Calendar.getInstance()` and reads year, month and day from it, so it always opens on today. A comment says as much. After a restore that puts 05/03/2024 on screen, opening the picker and jumping back to today would feel wrong. So before reading the fields, I parse the current `txtDate` text with a non-lenient SimpleDateFormat in dd/MM/yyyy and set the calendar's time from it.

That pattern matches both writers of the text: the formatter in onCreate and onDateSet, which zero-pads day and month. Any parse failure leaves the calendar on today. The failure is swallowed in a catch of Exception, following how this class already handles parse errors. For the example, the picker opens with year 2024, month index 2 and day 5, because Calendar months are zero-based just like the picker's. onDateSet then adds one, exactly as it does now.

I keep showData, parse_data and the request parameters untouched. The server still receives `user_id`, `game_id` and `gamedate` in the same format; only the values after recreation differ. The existing comments must still hold. The `game_id` field comment says "0" is sent until a real game is picked, which is no longer the whole story, so it will also mention the restored case. The comment above the selection listener says the initial report re-runs showData with the placeholder's id. That becomes conditional: after a restore it re-runs with the restored game's id. The picker comment that mentions opening on today is replaced with one describing the new behaviour.

One thing I don't try to fix here is the doubled request on creation: the direct showData call plus the spinner's initial report. With a restored game the two requests carry identical parameters. That keeps the result consistent, whichever reply arrives last. Removing the duplicate is a separate concern with its own trade-offs around the spinner's callback, so I leave it alone.

A test should pin down the round trip. Build the activity with Robolectric, set `txtDate` to a past date and `game_id` to some id, and call onSaveInstanceState on a fresh Bundle. Then build a second activity with that bundle and check that the text and the field came back. It should also call parse_gamelist with a small JSON array containing that id and assert the spinner's selected item has it. A second case feeds a list without the id and expects the placeholder.

A third test can click the change button and check that the shown dialog's DatePicker reports the parsed date rather than today. The existing calls that parse an error string and call showData on a freshly set-up activity should behave exactly as before, since no saved state is involved there.

@@ -62,9 +62,15 @@
     ArrayList<GameModel> gamemodel=new ArrayList<>();
     /**
      * "0" is the id of the "Select Game" placeholder and is what gets sent until a real game is
-     * picked.
+     * picked or restored from saved state.
      */
     String game_id="0";
+    /**
+     * Bundle keys under which the shown date and the chosen game survive recreation, e.g. on
+     * rotation.
+     */
+    static final String STATE_DATE = "ticket_history_date";
+    static final String STATE_GAME_ID = "ticket_history_game_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,33 @@
         buttonChange = findViewById(R.id.buttonChange);
         txtDate = findViewById(R.id.txtDate);
         txtDate.setText(curr_date);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the date and game the user had chosen.
+            String saved_date = savedInstanceState.getString(STATE_DATE);
+            if (saved_date != null) {
+                txtDate.setText(saved_date);
+            }
+            String saved_game = savedInstanceState.getString(STATE_GAME_ID);
+            if (saved_game != null) {
+                game_id = saved_game;
+            }
+        }
 
 
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Like Result_chart, the picker always opens on today's date rather than the shown
-                // one.
+                // The picker opens on the date currently shown, falling back to today if that text
+                // cannot be read as dd/MM/yyyy.
                 Calendar mcurrentDate = Calendar.getInstance();
+                try {
+                    SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy");
+                    shown.setLenient(false);
+                    mcurrentDate.setTime(shown.parse(txtDate.getText().toString()));
+                } catch (Exception ex) {
+
+                }
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -106,8 +130,8 @@
         });
 
         // Android also reports the initial selection once an adapter is set. So after the game
-        // list arrives, showData runs again with the placeholder's id "0", on top of the call in
-        // onCreate.
+        // list arrives, showData runs again with the placeholder's id "0", or with the restored
+        // game's id when parse_gamelist reselects it, on top of the call in onCreate.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View arg1, int pos, long id) {
                 // The cast holds because parse_gamelist only puts GameModel items into the
@@ -127,6 +151,14 @@
         showData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can bring back the same date and game when the activity is recreated.
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+        outState.putString(STATE_GAME_ID, game_id);
+    }
 
     public void showData() {
         final ProgressDialog pd;
@@ -305,5 +337,20 @@
         // Bound even if parsing failed part way, so the spinner shows whatever entries were added.
         GameAdapter adp = new GameAdapter(Ticket_history.this, R.layout.game_dropdown, gamemodel);
         spinner.setAdapter(adp);
+        // Reselect the game restored in onCreate so the spinner's first report keeps it instead
+        // of falling back to the placeholder. An id no longer in the list leaves the placeholder.
+        int restored = findGamePosition(game_id);
+        if (restored > 0) {
+            spinner.setSelection(restored);
+        }
+    }
+
+    int findGamePosition(String id) {
+        for (int i = 0; i < gamemodel.size(); i++) {
+            if (gamemodel.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
